The rule for an optional meal type in the dietetic screen's arguments is split in two. Packing leaves the value out when there is none, while the test for its presence and the conversion back sit inline in onCreate, with a comment warning that both sides must stay inverse. onCreate also unpacks the type, date and meal id on every creation, though only a first creation uses them. Bring the two halves of the meal type rule together and leave onCreate with just the steps of setting up the screen. Callers, stored arguments, title and displayed list must stay as they are.

The arguments of this screen travel in a Bundle, and three of the four are simple: the type, the date and the meal id each have one put and one get. The meal type is the exception. It is optional, it is an enum-like value stored as an int, and its absence is expressed by leaving the key out. That gives it a small format of its own, and the format is currently written down in two distant places.

On the packing side there is a null test around putInt with getValue, and a comment that explains why no sentinel is used. On the reading side, inside onCreate, a containsKey test chooses between MealType.fromInteger and null, and a second comment warns that getValue and fromInteger must stay inverse. Each comment describes the other half from afar. Someone who changes one side has to remember the other, and the only thing holding them together is prose.

The second awkwardness is the shape of onCreate. It unpacks the type, date and meal id as soon as it has the extras, but those three values matter only inside the savedInstanceState == null branch. On recreation they are read and then ignored. The meal type is different, because the toolbar title depends on it each time the screen is created. Having all four side by side hides that distinction.

I want the meal type rule in two adjacent private static methods, putMealType and readMealType. The packing code calls the first and onCreate calls the second. The explanation about the missing key and the inverse conversion then becomes one comment above the pair, where both statements can be checked at a glance. The key, the int value and the convention of omitting it for null are all unchanged, so an intent already saved by the system still reads back correctly.

For the rest, I move the choice of list into addBrowseFragment, which takes the extras and the meal type that onCreate has already read. The date, meal id and type are fetched there, right where they are used. Passing the meal type in, instead of reading it a second time, keeps a single conversion per creation. What remains in onCreate is short: get the extras, read the meal type, set up the toolbar, and add the list on a first creation.

I considered collapsing the two addFragment calls into one, with the fragment and its name held in local variables. They do receive the same three values, so it is tempting. But it needs a common declared type for the two fragments that addFragment also accepts, and I would have to check that type elsewhere. It would also replace two plain calls with two assignments per branch plus a call, which is no simpler. I also decided against a small holder class for all four arguments: three of them need no conversion, so it would mostly add fields.

Take a bundle made with TYPE_MEAL, the date "2015-03-09", meal id -1 and MealType.BREAKFAST. Today the int from BREAKFAST.getValue() is stored under the meal type key, onCreate finds the key, converts it back, and adds BrowseMealsFragment with "2015-03-09", -1 and BREAKFAST. Under the new lines putMealType stores the same int, readMealType returns BREAKFAST, and addBrowseFragment compares the type with TYPE_MEAL and adds the same fragment with the same three values.

Now take TYPE_FOOD with the same date and id but a null meal type. Today the key is never written, containsKey is false, and mealType is null, so BrowseFoodsFragment gets null as its third value and the generic meal label is used for the title. With the helpers, putMealType does nothing for null, readMealType returns null for the missing key, and the outcome is identical. A bundle lacking the type altogether still falls back to TYPE_FOOD, and any unknown number still lands in the else branch. A missing meal id still reads as -1.

Recreation deserves a careful look, since the reads move. With a non-null savedInstanceState the three simple values are no longer fetched, but nothing used them in that case, so the screen behaves the same. The guard itself stays in onCreate with its comment, because whether to add a fragment is a lifecycle decision, while which fragment to add is not. The header comment says onCreate reads everything back, which stops being true, so it has to describe the new division of work.

Callers are untouched: the diary code and the tests build the bundle with createBundle and hand it to newInstance, and both keep working as they do. Existing tests already open the foods and the meals with a meal type such as BREAKFAST. What I would pin down beyond that is the optional side: a bundle made with a null meal type opens without failing and shows the generic label, and one made with each MealType comes back as the same value. A recreation check that only one list fragment is present would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
- * createBundle packs the type, date, meal id and an optional meal type. onCreate reads them back,
- * titles the toolbar from the meal type, and on first creation adds either BrowseMealsFragment or
- * BrowseFoodsFragment with the same three values. Any type other than TYPE_MEAL, including a
- * missing one, shows the foods.
+ * createBundle packs the type, date, meal id and an optional meal type. onCreate reads the meal
+ * type back and titles the toolbar from it. On first creation addBrowseFragment reads the rest and
+ * adds either BrowseMealsFragment or BrowseFoodsFragment with the date, meal id and meal type. Any
+ * type other than TYPE_MEAL, including a missing one, shows the foods.
  */
 package com.nornetia.ui.nutrition;
 
@@ -42,11 +42,7 @@
         bundle.putInt(BUNDLE_KEY_TYPE, type);
         bundle.putString(BUNDLE_KEY_DATE, date);
         bundle.putLong(BUNDLE_KEY_MEAL_ID, mealId);
-        // A null meal type leaves the key out. onCreate tests whether the key is present instead
-        // of using a sentinel, so no int value is reserved for none.
-        if (mealType != null) {
-            bundle.putInt(BUNDLE_KEY_MEAL_TYPE, mealType.getValue());
-        }
+        putMealType(bundle, mealType);
         return bundle;
     }
 
@@ -54,6 +50,23 @@
         Intent intent = new Intent(MyApplication.getInstance(), DieteticActivity.class);
         intent.putExtras(args);
         return intent;
+    }
+
+    // The meal type is optional: null leaves the key out, and a missing key reads back as null, so
+    // no int value is reserved for none. It is stored with getValue and read back with
+    // MealType.fromInteger, so the two must stay inverse.
+
+    private static void putMealType(Bundle bundle, MealType mealType) {
+        if (mealType != null) {
+            bundle.putInt(BUNDLE_KEY_MEAL_TYPE, mealType.getValue());
+        }
+    }
+
+    private static MealType readMealType(Bundle bundle) {
+        if (!bundle.containsKey(BUNDLE_KEY_MEAL_TYPE)) {
+            return null;
+        }
+        return MealType.fromInteger(bundle.getInt(BUNDLE_KEY_MEAL_TYPE));
     }
 
     @Override
@@ -66,13 +79,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getIntent().getExtras();
-        // A missing type defaults to the foods.
-        int type = args.getInt(BUNDLE_KEY_TYPE, TYPE_FOOD);
-        String date = args.getString(BUNDLE_KEY_DATE);
-        long mealId = args.getLong(BUNDLE_KEY_MEAL_ID, -1L);
-        // The meal type is stored with getValue and read back with MealType.fromInteger, so the
-        // two must stay inverse.
-        MealType mealType = args.containsKey(BUNDLE_KEY_MEAL_TYPE) ? MealType.fromInteger(args.getInt(BUNDLE_KEY_MEAL_TYPE)) : null;
+        MealType mealType = readMealType(args);
 
         addBackActionToolbar(v -> exit());
         // With no meal type, the generic meal label is the title.
@@ -80,11 +87,21 @@
 
         // On recreation the existing fragment is kept and no second one is added.
         if (savedInstanceState == null) {
-            if (type == TYPE_MEAL) {
-                addFragment(BrowseMealsFragment.newInstance(date, mealId, mealType), BrowseMealsFragment.NAME, false);
-            } else {
-                addFragment(BrowseFoodsFragment.newInstance(date, mealId, mealType), BrowseFoodsFragment.NAME, false);
-            }
+            addBrowseFragment(args, mealType);
+        }
+    }
+
+    /**
+     * Adds the list to browse, the meals or the foods, for the date and meal in the arguments.
+     */
+    private void addBrowseFragment(Bundle args, MealType mealType) {
+        String date = args.getString(BUNDLE_KEY_DATE);
+        long mealId = args.getLong(BUNDLE_KEY_MEAL_ID, -1L);
+        // A missing type defaults to the foods.
+        if (args.getInt(BUNDLE_KEY_TYPE, TYPE_FOOD) == TYPE_MEAL) {
+            addFragment(BrowseMealsFragment.newInstance(date, mealId, mealType), BrowseMealsFragment.NAME, false);
+        } else {
+            addFragment(BrowseFoodsFragment.newInstance(date, mealId, mealType), BrowseFoodsFragment.NAME, false);
         }
     }
 }
